A pull gesture that involves two fingers misbehaves. When the finger that started the pull lifts while another finger stays on the screen, the pull distance suddenly becomes the gap between the two fingers instead of the distance pulled so far. A small pull can then jump straight to a full reveal, or freeze the logo and snap it back. The same mix-up can make the layout claim a gesture that a child should keep. The pull should follow the finger that is still down and carry on smoothly from where it was.

The layout measures every pull as the difference between the current touch Y and `touchStartY`, doubled. Both `onInterceptTouchEvent` and `onTouchEvent` read the current Y with the plain `ev.getY()`. That is the Y of whichever pointer sits at index 0 in the event, not of any particular finger. With one finger this makes no difference. With two fingers it does, because pointer indices are reassigned as fingers come and go.

The failure comes when the finger that began the gesture lifts while a second finger stays down. In the event that reports the lift, index 0 is still the lifting finger. In the next move, the remaining finger has become index 0. From then on, `currentY - touchStartY` measures from where the first finger went down to where the second finger is. That is a different frame entirely, and the offset jumps by the vertical gap between the fingers. `setMotionEventSplittingEnabled(false)` makes this more likely: every pointer goes to one target, so this layout sees the whole multi-finger stream.

Here is an example on a 1920 px screen, using the numbers from the code's own comments: threshold 640, `maxPullDistance` 1050. Finger A goes down at y 200 and drags to 300, so the offset is 200. Finger B rests at 900, and then A lifts. Today the next move reads 900, giving (900 − 200) × 2 = 1400. That is clamped to 1050, so the logo leaps to the bottom and the content alpha is pushed far past the one-third point. Releasing B there gives `moveOffset` 1400, which is above 640, so `animateToRelease` runs and `onRevealed` fires, even though the user had only pulled 100 px. If B instead rests at 100, the offset becomes −200. The move handler ignores negative offsets, so the logo freezes at 200, and on release the upward branch snaps everything back without animation.

The intercept path has the same flaw, plus one more. Its switch uses the unmasked `ev.getAction()`, so a pointer-up whose index is not 0 never matches any case. Its move check also compares pointer 0 with `touchStartY`. If a child owns the gesture and the first finger lifts, the remaining finger's distance from the original start can exceed `touchSlop`. That steals the gesture from the child for movement that never happened.

The fix is the usual active-pointer approach. On the down in `onInterceptTouchEvent`, which per the existing comment always sees the down first, I record the pointer id of index 0 along with `touchStartY`. Every place that reads the current Y then asks the event for the index of that id. When the tracked finger lifts and another remains, tracking moves to another finger. I also shift `touchStartY` by the difference between the two fingers' Y values, so the distance pulled so far carries over unchanged.

I shift the start point rather than resetting it, for two reasons. Resetting `touchStartY` to the new finger's Y would drop the logo back to offset 0 mid-pull, which is a jump in the other direction. Keeping a separate accumulated offset would mean changing the ACTION_UP and ACTION_MOVE arithmetic and the threshold comparisons. Shifting the origin leaves `(currentY - touchStartY) * 2f` and everything downstream exactly as they are. The new finger simply reports its movement relative to a virtual start that preserves the pulled distance.

With the fix, the first example runs differently. When A lifts at 300, B is at 900 and 100 px have been pulled, so `touchStartY` becomes 800. The next move at 900 gives an offset of 200, the same as before the lift. Releasing there gives 200 ≤ 640, so `animateReset(200)` brings the logo back as a short pull should. In the second example, B at 100 yields a start of 0, and the offset stays at 200 instead of going negative.

For choosing the new finger I follow the common pattern. When the lifting pointer is at index 0, take index 1; otherwise take index 0. A pointer-up event always carries at least two pointers, so that index exists and is never the lifting one, even with three or more fingers down. A pointer-up from a finger that is not tracked changes nothing, which is correct because the tracked finger's Y has not moved. The index of the lifting finger comes from `getActionIndex`. Its Y is still valid in that event, so the carried-over distance is exact.

Pointer-up can reach either method, depending on whether the layout has already intercepted. Before interception, `onInterceptTouchEvent` sees every event because a child target exists. After interception, only `onTouchEvent` does. The dispatch logic never delivers the same pointer-up to both, so handling the lift in both places does not shift the start twice. In `onTouchEvent` I handle the lift before the `!isAnimating && !isReleased && pullEnabled` guard. A finger change during a reset animation must still be followed; otherwise, once the animation ends and moves are allowed again, the tracked id could name a finger that is gone. That handling only updates tracking state and never moves the logo, so it cannot break the lock after a reveal.

The intercept switch is masked with `MotionEvent.ACTION_MASK`, as `onTouchEvent` already does, so indexed pointer-up actions are recognised. Plain DOWN and MOVE values carry no index bits, so masking them changes nothing there. The move branch keeps its existing slop and top-half test, but now measures the tracked finger. One consequence is worth stating: after a finger change before interception, the top-half test applies to the shifted start. That start is where the remaining finger would have had to begin to have travelled the same distance. I think that is the sensible reading, since the finger now driving the gesture is the one being judged.

When the tracked id is not found in an event, for instance an event arriving without a preceding down in this layout, the index lookup falls back to index 0. In that case the code behaves exactly as it does today instead of throwing or ignoring the event. `findPointerIndex` returns −1 for an unknown id, and `getY(-1)` would throw, so the fallback matters. I define my own constant for the "no finger yet" id rather than relying on a platform constant that may not exist at the app's minimum API level. `getActionIndex` and `findPointerIndex` are long-standing `MotionEvent` methods.

Nothing else a caller sees changes. Single-finger gestures produce the same offsets, alphas, thresholds and `onRevealed` calls as before, because with one pointer the tracked index is always 0. The DOWN check against the bottom quarter still uses the untouched `touchStartY`, since no lift can precede the down. ACTION_CANCEL still rebuilds its distance from `currentOffset`. The `touchStartY` field comment needs updating, because the field no longer always holds the Y of the last down.

A test should send a down at 200, a second pointer down at 900, a move of the first pointer to 300, a pointer-up of the first, a move at 900 and an up. It should assert that the logo offset stays at 200 and that `onRevealed` is not called. A mirror case with the second pointer above the start should show the offset staying at 200 rather than freezing. A third case should lift the second, untracked finger and check that the pull continues from the first finger without any shift. An intercept case should show that a child keeps a gesture when only a finger change, and no real movement, has happened.

@@ -27,6 +27,10 @@
 
 public class ScrollToSelfieLayout extends RelativeLayout{
     private static String TAG = ScrollToSelfieLayout.class.getSimpleName();
+    /**
+     * Pointer id meaning no finger is tracked yet.
+     */
+    private static final int INVALID_POINTER = -1;
     private boolean isAnimating = false;
     /**
      * Set when a release past the threshold starts the reveal; while it is true, touches are
@@ -35,10 +39,16 @@
     private boolean isReleased = false;
     private int screenHeight = 0;
     /**
-     * Y of the last down, written in onInterceptTouchEvent, which sees the down before
-     * onTouchEvent does.
+     * Y the pull distance is measured from, written in onInterceptTouchEvent, which sees the down
+     * before onTouchEvent does. When the tracked finger lifts while another stays down, it is
+     * shifted so that the remaining finger keeps the distance pulled so far.
      */
     private int touchStartY = 0;
+    /**
+     * Pointer id of the finger whose movement drives the pull, or INVALID_POINTER before the first
+     * down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ImageView logoView;
     private ValueAnimator resetAnimator;
     private ValueAnimator pullAnimator;
@@ -231,6 +241,12 @@
             return false;
         }
 
+        // Follows a change of finger even while the pull is locked, so the tracked pointer is still
+        // valid once moving is allowed again.
+        if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
+            onSecondaryPointerUp(ev);
+        }
+
         if(!isAnimating && !isReleased && pullEnabled) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -241,7 +257,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    int currentY = (int) ev.getY();
+                    int currentY = (int) ev.getY(getActivePointerIndex(ev));
                     // Finger travel is doubled: 100 px down gives an offset of 200.
                     int moveOffset = (int) ((currentY - touchStartY) * 2f);
                     // The release threshold is a third of the screen height; on 1920 px that is
@@ -266,7 +282,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int currentY = (int) ev.getY();
+                    // Measured on the tracked finger, not on whichever finger has index 0.
+                    int currentY = (int) ev.getY(getActivePointerIndex(ev));
                     int moveOffset = (int) ((currentY - touchStartY) * 2f);
                     // Upward movement leaves the logo and content where they are.
                     if (moveOffset >= 0) {
@@ -328,20 +345,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // The action is masked so that pointer events carrying an index are recognised too.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartY = (int) ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Claims vertical movement in either direction beyond the touch slop, but only
-                // from a touch that began in the top half.
-                if(Math.abs(ev.getY() - touchStartY) > touchSlop && touchStartY <= (getHeight() / 2)){
+                // from a touch that began in the top half. The distance is taken from the tracked
+                // finger, not from whichever finger has index 0.
+                float currentY = ev.getY(getActivePointerIndex(ev));
+                if(Math.abs(currentY - touchStartY) > touchSlop && touchStartY <= (getHeight() / 2)){
                     //用户试图折叠，不交给子控件处理
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Index of the tracked finger in the event, falling back to the first pointer when that
+     * finger is not part of it.
+     */
+    private int getActivePointerIndex(MotionEvent ev){
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, and moves touchStartY by the
+     * same amount so the pull distance does not jump to the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) != activePointerId){
+            return;
+        }
+        // A pointer up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(pointerIndex) - touchStartY;
+        touchStartY = (int) (ev.getY(newIndex) - pulled);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public interface ScrollListener{
